Audit event validation gives up at the first thing it finds wrong. An event lacking both its timestamp and its principal is rejected for the timestamp alone, and the missing principal only shows once the timestamp is supplied. Whoever builds audit events has to fix them one rejection at a time.

A rejected event should name everything wrong with it in one InvalidAuditEventException, the messages in today's check order and separated by "; ". That includes an unhandled category. An event with one fault must keep exactly its current message, and which events pass must not change.

The validator exists to tell the author of an audit event what is missing from it. At present validate calls a series of small methods, and each of them throws InvalidAuditEventException as soon as its own condition fails. The first throw ends the whole run, so every later check stays silent. The javadoc on validate says as much: an event missing both timestamp and principal reports only the timestamp.

That is a poor fit for the kind of fault being reported. The checks look at separate fields, and a caller that forgets one of them may well have forgotten several, for instance when the code filling in the event is new. Such a caller gets one message, repairs one field, runs again and gets the next message. Nothing in the first message hints that more is waiting, although the event already holds all the information needed to say so.

Take an event with category READ, a complete entity, a description alongside a non-null change, both hosts and an origin code, but no timestamp and no principal. Today validateHasTimeStamp throws "Event is missing event created timestamp" and validateHasPrincipal never runs. With the new lines both methods run, and the exception reads "Event is missing event created timestamp; Event is missing principal". One look is enough to fix the event.

The extreme case is an event with nothing set at all. Today it yields only "Event is missing proper descriptions or values", because the change check comes first. Under the new lines the same event collects six texts: the descriptions, the timestamp, the hosts, the principal, the origin code and the category. There is no seventh, since the checks that depend on a category have nothing to go on when it is null.

The way I go about it is to let validate own a list of problems and hand it to each check. A check that used to throw now adds its text to the list and returns. When all of them have run, validate throws once if the list holds anything, joining the texts with "; ". The conditions inside the checks are left exactly as they are, so the same events pass and the same events fail as before.

I consider keeping the throwing methods and catching the exception around each call in validate. That would leave the helpers untouched, but it needs a try block per check, or some wrapper object per check, and it uses exceptions as ordinary return values within one class. The helpers are all private, so their signatures are free to change, and passing a list is shorter and easier to read.

Another choice is to give InvalidAuditEventException a list of problems of its own, so that callers could inspect them one by one. That reaches into a different class, and I have no sign that anyone needs the structure. The constructor taking a message is already used in every check, so a joined message fits what exists. If structured access is wanted later, the collected list is the natural thing to pass along.

The category needs the most care. The switch in validateEventBasedOnCategory would throw NullPointerException on a null category, and so far it is protected because validateHasCategory throws before the switch is reached. Once that method merely records the problem, the protection is gone. So validate itself has to ask whether the category is non-null before it calls the switch, and the javadoc that credits validateHasCategory with the guarantee has to say where the guarantee now comes from.

The default branch of the switch deserves the same treatment as the rest. A LOGOUT event without a principal is rejected today with "Event is missing principal", and only after that is repaired does the author learn "Category not yet handled: LOGOUT", which makes the earlier repair rather pointless. Recording that text alongside the others gives "Event is missing principal; Category not yet handled: LOGOUT" straight away. I do not touch the question of which categories are handled.

One cause can now produce two texts. When the origin is null, the remote host and the originating code both come out null, so the message names the missing hosts and then the missing origin code. I think that is right rather than noise, because both really are needed, and an author who supplies an origin with hosts but no code would otherwise be back for a second round. Folding them into one special text would also add a message that does not exist today.

Compatibility rests on the message, as the exception type and the public signature of validate stay put. With exactly one failed check the list has one element, and joining one element gives that element with no separator, so the text is identical to the present one. With several faults the message starts with the text that is thrown today, because the checks run in the same order. Code that compares the whole message for an event with several faults would notice; I expect that to be rare, but it still has to be checked.

Since none of the private checks throws any more, their throws clauses go as well. This is more than tidiness: if validateAAAEvent, whose body is empty, kept its clause, the switch method calling it would have to declare it too, assuming the exception is a checked one. Giving validateAAAEvent the same two parameters as its neighbours also means a future login check can report in the same manner without another change of shape.

For the joining I use StringUtils.join from commons-lang, which the class already imports for its isEmpty calls; the overload taking a collection and a separator string does what is needed. The only new imports are ArrayList and List. I write the type argument out in full on the constructor, as the older commons-lang package suggests an older language level may be in force. The separator becomes a named constant so that its purpose is plain where it is used.

Tests should pin down four things. A complete CREATE event passes without an exception. An event with one fault gives precisely the present text, best done once per check. An event lacking timestamp and principal gives both texts in that order with "; " between them. And an event with no category at all ends in InvalidAuditEventException naming the category, not in a NullPointerException, since that is the one place where collecting instead of throwing could introduce a new failure.

@@ -1,42 +1,57 @@
 /*
- * Checks that an audit event is complete and throws InvalidAuditEventException with a message
- * naming the first missing piece. The general checks run first in a fixed order: change or
- * description, timestamp, both hosts, principal, origin code, and category. Only then does the
- * category select further checks. The four data categories need an entity name and id, FORM_LOGIN
- * has its own branch, and any other category is rejected as not handled.
+ * Checks that an audit event is complete and throws one InvalidAuditEventException whose message
+ * names every missing piece. The general checks run first in a fixed order, which is also the
+ * order within the message: change or description, timestamp, both hosts, principal, origin code,
+ * and category. A category that is set then selects further checks. The four data categories need
+ * an entity name and id, FORM_LOGIN has its own branch, and any other category is rejected as not
+ * handled.
  */
 package com.raltarel.qp.core.aaa.audit.api;
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditEventValidator {
 
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
-     * Validation stops at the first failed check, so an event missing both timestamp and principal
-     * reports only the timestamp.
+     * Runs every check that applies before failing, so an event missing both timestamp and
+     * principal reports the two together. With a single failed check the message is the text of
+     * that check alone.
      */
     public void validate(AuditEvent event) throws InvalidAuditEventException {
 
+        List<String> problems = new ArrayList<String>();
+
         // basic info
-        validateHasNewOrOldValueOrDescription(event);
-        validateHasTimeStamp(event);
-        validateHasHosts(event);
-        validateHasPrincipal(event);
-        validateHasOriginCode(event);
+        validateHasNewOrOldValueOrDescription(event, problems);
+        validateHasTimeStamp(event, problems);
+        validateHasHosts(event, problems);
+        validateHasPrincipal(event, problems);
+        validateHasOriginCode(event, problems);
 
         // category
-        validateHasCategory(event);
+        validateHasCategory(event, problems);
 
-        // category specific
-        validateEventBasedOnCategory(event);
+        // category specific, only possible when there is a category to select on
+        if(event.getCategory() != null){
+            validateEventBasedOnCategory(event, problems);
+        }
+
+        if(!problems.isEmpty()){
+            throw new InvalidAuditEventException(StringUtils.join(problems, PROBLEM_SEPARATOR));
+        }
     }
 
     /**
-     * Needs a non-null category, which is ensured because validateHasCategory runs earlier; a
-     * switch on null would throw NullPointerException. BASIC_AUTH, LOGOUT, AGENT_CONFIGURATION and
-     * BRANCH_PUBLISH reach the default branch and fail.
+     * Needs a non-null category, which validate ensures before calling; a switch on null would
+     * throw NullPointerException. BASIC_AUTH, LOGOUT, AGENT_CONFIGURATION and BRANCH_PUBLISH reach
+     * the default branch and are reported as not handled.
      */
-    private void validateEventBasedOnCategory(AuditEvent event) throws InvalidAuditEventException {
+    private void validateEventBasedOnCategory(AuditEvent event, List<String> problems) {
 
         AuditCategory category = event.getCategory();
 
@@ -45,67 +60,67 @@
             case READ:
             case UPDATE:
             case DELETE:
-                validateConfigurationEvent(event);
+                validateConfigurationEvent(event, problems);
                 break;
             case FORM_LOGIN:
-                validateAAAEvent(event);
+                validateAAAEvent(event, problems);
                 break;
             default:
-                throw new InvalidAuditEventException("Category not yet handled: " + category.name());
+                problems.add("Category not yet handled: " + category.name());
         }
     }
 
     /**
      * A missing origin and an empty code give the same error.
      */
-    private void validateHasOriginCode(AuditEvent event) throws InvalidAuditEventException{
+    private void validateHasOriginCode(AuditEvent event, List<String> problems) {
         EventOrigin origin = event.getOrigin();
         String originatingCode = (origin != null) ? origin.getOriginatingCode() : null;
 
         // isEmpty is true only for null or a zero-length string, so a code made of a single space
         // counts as present.
         if(StringUtils.isEmpty(originatingCode)){
-            throw new InvalidAuditEventException("Event is missing origin code");
+            problems.add("Event is missing origin code");
         }
 
     }
 
-    private void validateHasPrincipal(AuditEvent event) throws InvalidAuditEventException {
+    private void validateHasPrincipal(AuditEvent event, List<String> problems) {
         String principal = event.getPrincipal();
 
         if(StringUtils.isEmpty(principal)){
-            throw new InvalidAuditEventException("Event is missing principal");
+            problems.add("Event is missing principal");
         }
 
     }
 
-    private void validateAAAEvent(AuditEvent event) throws InvalidAuditEventException {
+    private void validateAAAEvent(AuditEvent event, List<String> problems) {
     }
 
-    private void validateHasTimeStamp(AuditEvent event) throws InvalidAuditEventException {
+    private void validateHasTimeStamp(AuditEvent event, List<String> problems) {
         String eventCreatedTimestamp = event.getEventCreatedTimestamp();
 
         if(StringUtils.isEmpty(eventCreatedTimestamp)){
-            throw new InvalidAuditEventException("Event is missing event created timestamp");
+            problems.add("Event is missing event created timestamp");
         }
     }
 
-    private void validateConfigurationEvent(AuditEvent event) throws InvalidAuditEventException {
-        validateHasEntityNameAndId(event);
+    private void validateConfigurationEvent(AuditEvent event, List<String> problems) {
+        validateHasEntityNameAndId(event, problems);
     }
 
-    private void validateHasEntityNameAndId(AuditEvent event) throws InvalidAuditEventException {
+    private void validateHasEntityNameAndId(AuditEvent event, List<String> problems) {
         EventEntity entity = event.getEntity();
         String entityId = (entity != null) ? entity.getEntityId() : null;
         String entityName = (entity != null) ? entity.getEntityName() : null;
 
         // Both values must be non-empty, so an entity with an id but no name fails.
         if(StringUtils.isEmpty(entityId) || StringUtils.isEmpty(entityName)){
-            throw new InvalidAuditEventException("Event is missing entity name or id");
+            problems.add("Event is missing entity name or id");
         }
     }
 
-    private void validateHasHosts(AuditEvent event) throws InvalidAuditEventException {
+    private void validateHasHosts(AuditEvent event, List<String> problems) {
 
         EventOrigin origin = event.getOrigin();
         String remoteHost = (origin != null) ? origin.getRemoteHost() : null;
@@ -113,19 +128,19 @@
 
         // Both hosts are required, so an origin built while AuditContext held no hosts fails here.
         if(StringUtils.isEmpty(remoteHost) || StringUtils.isEmpty(serverHost)){
-            throw new InvalidAuditEventException("Event is missing remote or server host");
+            problems.add("Event is missing remote or server host");
         }
     }
 
-    private void validateHasCategory(AuditEvent event) throws InvalidAuditEventException {
+    private void validateHasCategory(AuditEvent event, List<String> problems) {
         AuditCategory category = event.getCategory();
 
         if(category == null){
-            throw new InvalidAuditEventException("Event is missing category");
+            problems.add("Event is missing category");
         }
     }
 
-    private void validateHasNewOrOldValueOrDescription(AuditEvent event) throws InvalidAuditEventException {
+    private void validateHasNewOrOldValueOrDescription(AuditEvent event, List<String> problems) {
         EventChange change = event.getChange();
 
         // Passes when change is present and at least one of the old value, the new value or the
@@ -133,7 +148,7 @@
         if(change == null || (StringUtils.isEmpty(change.getOldValue())
                 && StringUtils.isEmpty(change.getNewValue())
                 && StringUtils.isEmpty(event.getDescription()))){
-            throw new InvalidAuditEventException("Event is missing proper descriptions or values");
+            problems.add("Event is missing proper descriptions or values");
         }
     }
 }
